Creating a host does not treat names the way looking them up does. The two resolve methods lowercase a name and strip trailing dots, but host creation only lowercases, so a fully qualified spelling such as "Example.com." is rejected as invalid even though resolving it works. Host creation also ignores aliases: it can create a host whose name an alias already uses, and that host can then never be reached by name, because the alias wins. Creating a host should accept the same spellings that resolving accepts, and should refuse names that resolving would never return it for.

HostRule has three places that take a host name from outside and query the database with it: resolveAlias, resolveHost and createHost. The two resolvers start the same way. Each converts the name to lower case, then strips trailing '.' characters in a while loop that calls endsWith and substring, and only then queries the database. The code is copied, one copy working on a local named resolved and the other reassigning the parameter host_alias. createHost does only half of this. It lowercases hname into name and passes that name, trailing dots and all, to the URL constructor, to isValidHost and to getHostByName.

So the trailing dot is accepted on lookup and rejected on creation. The pattern in isValidHost ends every repetition on a letter or digit, and the comment there says that "a." does not match. Take "Example.com." as input. resolveHost turns it into "example.com" and looks that up. createHost turns it into "example.com.", isValidHost returns false, and the caller gets an IllegalArgumentException reading "Invalid host name Example.com.". A URL host is often written with the root dot, so a caller that resolves first and creates on a miss can fail on the second step with the very name the first step accepted.

The second gap is in the same method. resolveHost checks for an alias first and returns its target. Only when there is none does it call getHostByName, and the comment there says an alias takes precedence over a host with the same name. createHost only checks getHostByName before inserting. If an alias named "www.example.com" points at host A, createHost(db, "www.example.com", false) inserts host B without complaint, and every later resolveHost(db, "www.example.com") returns A. B exists in the database but no lookup by name can reach it. That is a silent inconsistency, and refusing it at creation is cheaper than finding it later.

What I want is a plain promise: once createHost returns a host for some name, resolveHost with that same name returns that host. That needs two things. createHost must normalise the name exactly as the resolvers do, and it must refuse a name that an alias already claims. Both serve the one promise, so I treat them as one change.

To keep the three methods from drifting again, the normalisation moves into one static method that all three call. I make it public, as normalizeHost, with its own Javadoc. The callers that call resolveAlias before createHost hold a raw URL host, and a named, documented rule for "the form a host name is stored in" is useful to them and to tests. A private helper would fix this file but would keep the rule hidden. The method takes a possibly null string, returns null for null, and otherwise lowercases and drops every trailing dot. It does not validate. That stays the job of isValidHost, and the resolvers have never validated either.

Inside the helper I scan back from the end with an index instead of repeating substring in a loop. The result is the same: "a.." gives "a", "..." gives the empty string, and a name without a trailing dot comes back unchanged apart from case. It also avoids building a new string for each dot. I keep toLowerCase() with no argument, as the old lines used it, so that case folding behaves exactly as today for every caller. Changing the locale handling would be a different change.

resolveAlias then becomes normalizeHost(host) followed by the same null check and the same alias query. A null name still returns null, and a name with no alias still comes back normalised, so the comment that says so stays true. resolveHost reassigns host_alias from normalizeHost before its null check, and the rest of its body stays: alias first, then getHostByName, then null. Neither resolver changes what it returns for any input. The lowercase and trailing-dot comments now live in the helper, next to the code they describe.

In createHost the NullPointerException for a null hname stays first and keeps its message, so callers that pass null see the same exception. After that, name comes from normalizeHost(hname), and the URL check, the isValidHost check, the existence check and setName all use the normalised form. The IllegalArgumentException messages still quote hname as the caller gave it, as the comment beside the URL check says.

The alias check goes directly after the existing host check. A clash with a host keeps the message "Host already exists: " with the name, so anything that matches that text still works. A clash with an alias throws a DatabaseException with a message of its own, saying the name is already used by an alias. Callers can tell the two cases apart, and the declared exception type does not change. I put the host check first so that a name taken by both a host and an alias reports the older, more common message. The new query is getHostAliasByName, which the file already calls the same way in both resolvers. Those methods declare QueryFailedException, and createHost already lets getHostByName's failure escape through its DatabaseException clause, so QueryFailedException is probably a subclass of DatabaseException. If it is, nothing new has to be declared. That is worth confirming when it compiles.

Some edge cases. createHost(db, ".", false) used to lowercase to "." and fail isValidHost. Now it normalises to the empty string, and the URL constructor still accepts an empty host. isValidHost rejects the empty string first thing, so the caller still gets IllegalArgumentException with "Invalid host name .". Mixed case with a dot works: "Example.COM." becomes "example.com", passes both checks, and is stored as "example.com". A name like "a.-b" was invalid before and still is, because normalisation touches only case and trailing dots.

createHost's Javadoc changes to match. It now says that the name is stored lowercased and without trailing dots, and that DatabaseException also covers a name already used by a host alias. The @throws NullPointerException line still talks about "host" rather than hname. That is unrelated, so I leave it.

For the existing callers: URIRule calls resolveAlias and then createHost with the result. resolveAlias already removes trailing dots there, so the dot handling changes nothing for it. If the name was an alias, resolveAlias has already swapped it for the target host's name, so the new alias check should not fire. The test helper that calls resolveHost and only falls back to createHost when that returns null cannot trip the alias check either, because a null result means no alias has that name. The test that creates an uppercase external host still gets a lowercase host, as before.

Tests should pin down the promise directly. createHost with "Example.COM." must return a host named "example.com", and resolveHost with the original spelling must return that same host. A second createHost with "example.com" must throw DatabaseException with the existing message. After creating an alias for some host, createHost with the alias name, in upper case and with a trailing dot, must throw DatabaseException and must not insert a host. normalizeHost needs small cases of its own: null gives null, "A.B.." gives "a.b", "..." gives the empty string, and "ab" gives "ab".

There is one thing I chose not to do. Folding the alias check into resolveHost and rejecting any non-null result would look neater, but it would give both clashes one message and lose the distinction between "this host exists" and "this name is an alias". Two explicit lookups keep both messages honest and cost one extra query, and only on creation, which is rare.

@@ -50,6 +50,31 @@
   }
 
   /**
+   * Normalises a host name to the form in which it is stored and looked up in the database.
+   *
+   * <p>The name is converted to lower case and any trailing '.' are removed, so that
+   * "Example.COM." and "example.com" give the same result. The name is not validated,
+   * use {@link #isValidHost(String)} for that.
+   *
+   * @param host The host name to normalise, may be <code>null</code>.
+   *
+   * @return The normalised host name or <code>null</code> if host is <code>null</code>.
+   */
+  public static String normalizeHost(String host) {
+    if (host == null) return null;
+
+    // convert to lowercase
+    String name = host.toLowerCase();
+
+    // remove trailing '.'
+    int end = name.length();
+    while (end > 0 && name.charAt(end-1) == '.') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
    * Resolve the host name if it is an alias.
    *
    * @param db The database connection
@@ -59,17 +84,8 @@
    * @throws QueryFailedException If the database needs to be queried and the query failed
    */
   public static String resolveAlias(Database db, String host) throws QueryFailedException {
-    String resolved = host;
+    String resolved = normalizeHost(host);
     if (resolved != null) {
-
-      // convert to lowercase
-      resolved = resolved.toLowerCase();
-
-      // remove trailing '.'
-      while (resolved.endsWith(".")) {
-        resolved = resolved.substring(0, resolved.length()-1);
-      }
-
       HostAlias alias = DatabaseQuery.getHostAliasByName(db, resolved);
       if (alias != null) {
         // A name with no alias is returned normalised, even when no such host exists. A null name
@@ -93,15 +109,8 @@
    * @throws QueryFailedException The search in the database failed
    */
   public static Host resolveHost(Database db, String host_alias) throws QueryFailedException  {
+    host_alias = normalizeHost(host_alias);
     if (host_alias != null) {
-
-      // convert to lowercase
-      host_alias = host_alias.toLowerCase();
-
-      // remove trailing '.'
-      while (host_alias.endsWith(".")) {
-        host_alias = host_alias.substring(0, host_alias.length()-1);
-      }
 
       // try to get the host alias by its name
       HostAlias alias = DatabaseQuery.getHostAliasByName(db, host_alias);
@@ -119,21 +128,24 @@
   /**
    * Creates a new host object in the database for the specified name.
    *
+   * <p>The name is normalised as by {@link #normalizeHost(String)} before it is checked and
+   * stored, so that {@link #resolveHost(Database, String)} returns the new host for the same name.
+   *
    * @param db The database connection
-   * @param hname The host name
+   * @param hname The host name, trailing '.' are ignored
    * @param external      <code>true</code> if host is external; <code>false</code> otherwise.
    *
    * @return The newly created host object
    *
    * @throws IllegalArgumentException If the host name is invalid.
-   * @throws DatabaseException If another host with the specified name already exists.
+   * @throws DatabaseException If another host or a host alias with the specified name already exists.
    * @throws NullPointerException If host is <code>null</code>.
    */
   public static Host createHost(Database db, String hname, boolean external) throws DatabaseException {
     if (hname == null) throw new NullPointerException("host name");
 
-    // convert to lower case
-    String name = hname.toLowerCase();
+    // normalise the name the same way resolveHost does: lower case, no trailing '.'
+    String name = normalizeHost(hname);
 
     // we use the URL constructor to check if the host is valid
     try {
@@ -151,6 +163,12 @@
       throw new DatabaseException("Host already exists: "+ name);
     }
 
+    // An alias with the same name takes precedence in resolveHost, the new host would be unreachable
+    HostAlias alias = DatabaseQuery.getHostAliasByName(db, name);
+    if (alias != null) {
+      throw new DatabaseException("Host name already used by an alias: "+ name);
+    }
+
     // Let's create the host
     Host host = Host.create(db);
     host.setExternal(external);
